The contact picker crashes instead of failing gracefully. If the contacts permission is missing or has been revoked, the contacts query throws while the screen is being created. A phone row with no number throws as soon as it is normalised. A row whose number has no letters or digits becomes a "Name-" entry that returns nothing useful when picked. A failure partway through the rows also leaves the cursor open.

When the contacts cannot be read at all, the picker should tell the user and close with the same empty result as the close button. Unusable rows should be skipped quietly.

Today loadContacts queries the phone data rows with no projection and no selection, and sorts them by upper-cased display name. Inside the loop it calls getString on the display-name column and on the number column, and immediately calls replaceAll on the number. Nothing around the query, the column lookups or the loop catches anything. The cursor is closed only in the plain null check after the adapter has been set up. This method runs from onCreate, so any exception here takes down the whole picker before the user sees anything.

The most likely failure is the permission. Querying the phone content URI without the contacts permission throws a SecurityException, and that permission can be revoked from the system settings at any time. The picker is started from two recharge fragments, which probably wait for the "str_contactnumber" extra. A crash here aborts the recharge screen's flow, where a polite refusal would have let it continue. The same applies when getColumnIndex returns -1 for a column the provider does not expose. getString(-1) throws, and the existing @SuppressLint("Range") only hides the lint warning about exactly that.

The second failure is per row. If a phone row has a null NUMBER, the chained replaceAll throws a NullPointerException. One odd row in someone's address book is then enough to make the picker unusable. Rows whose number has no letters or digits are a quieter problem. A value like "***" normalises to an empty string. The code keeps it because the length test only trims numbers longer than ten characters, so the list gains an entry like "Ann-". If the adapter hands back that empty number when it is picked, the caller receives what looks like a cancellation even though the user chose something.

The third issue is resource handling. If anything throws inside the while loop, the cursor is never closed, because the close sits after the adapter setup with no finally around it.

The outcome I want falls into two cases. If the contacts cannot be read at all, the user sees a short message and the picker finishes with RESULT_OK and an empty "str_contactnumber". That is exactly what the close button and back already return, so the callers need no new case. If individual rows are unusable, they are skipped and the rest of the list appears as before.

To avoid repeating the empty-result intent a third time, I'll move the close button's four lines into a small private method that builds it, sets the result and finishes. A second private method shows a long Toast with a given message and then calls the first. The close button's click handler calls the shared method, so its behaviour stays the same. I'm leaving onBackPressed alone because it has to call super.onBackPressed and already sets its result in the right order.

loadContacts will return a boolean instead of void. The query goes inside a try that catches SecurityException. On that path the picker closes with a message asking the user to allow access to contacts, and the method returns false. A null cursor takes the same route with a generic "Unable to read contacts" message. Today a null cursor quietly shows an empty list, which the user cannot tell apart from having no contacts, so this is a visible change and the comment that promised an empty list for a null cursor has to be corrected. Once the cursor exists, everything else runs in a try with a finally that closes it. The column indexes are looked up once, before the loop. If either is negative, the picker closes with the generic message. Because the return happens inside the try, the finally still closes the cursor. The old trailing null-check-and-close becomes a plain return true.

I considered catching a broad Exception around the whole method instead. That would hide real programming mistakes in the adapter setup behind a "cannot read contacts" message, and it would still drop the whole list because of one bad row. Catching only the permission failure, and checking the two concrete preconditions, keeps the messages honest. I also considered reporting per-row problems to the user, but a Toast for every bad row would be noise. Skipping is what a picker should do with an entry it cannot return.

Inside the loop, a null raw number leads to continue, and so does a number that is empty after the replaceAll normalisation. Skipping with continue also skips the clear-and-addAll that rebuilds contactNames. That is harmless: the list is rebuilt after every row that is kept, so after the loop it still equals the set. If no row is kept, it stays empty exactly as it did for an empty cursor. I'll reword that comment to say so. Display names are left alone. A null name today produces a "null-…" label, which looks odd but does not crash and still returns a valid number. Changing how entries are labelled is a separate matter.

In onCreate, the call to loadContacts becomes a check on its result. When it returns false, onCreate returns early without attaching the click and text listeners. The activity is already finishing, and contactAdapter was never created. Without that early return, any text change could reach filterContacts, which calls updateContacts on a null adapter. The view lookups and the header colour handling come before loadContacts, so they are unaffected.

Here are two concrete cases. First, the permission is revoked and the picker is opened. Today contentResolver.query throws SecurityException out of onCreate and the app reports a crash. With the change, the Toast appears, the result intent carries "str_contactnumber" set to "", and the activity finishes. That is the same data the caller gets today when the user taps close. Second, the provider returns three rows: ("Ann", "+91 98765-43210"), ("Bob", null) and ("Cy", "***"). Today the second row throws a NullPointerException in replaceAll and the picker dies. Even without that row, the third would add "Cy-". With the change, Bob's row and Cy's row are skipped, and contactNames is ["Ann-9876543210"].

The class header comment describes what the picker reads and returns, so it should also mention that rows without a usable number are dropped, and that an unreadable contacts store closes the picker with an empty result and a message. Otherwise it would imply every phone row shows up. The TreeSet ordering, the ten-character trimming, the filter behaviour and the selection listener all stay as they are.

A test should cover several cases. The picker must finish with RESULT_OK and an empty "str_contactnumber" when the query throws SecurityException. It should do the same when the query returns null. Rows with null or symbol-only numbers must not appear in contactNames, while valid rows in the same cursor still do. The cursor must be closed on both the success path and the missing-column path. A test for the existing close button should confirm it still returns the empty extra after being routed through the shared method. The Toast texts are user-facing but no caller depends on them, so a test only needs to check that a message is shown.

@@ -1,7 +1,9 @@
 /*
  * Contact picker that inherits BA's session timeout. It reads every phone number from the device
  * contacts, normalizes and deduplicates them as "name-number" strings, and shows them in a
- * RecyclerView through ContactAdapter. Each change in the search field refilters that list.
+ * RecyclerView through ContactAdapter. Rows without a usable number are skipped. If the contacts
+ * cannot be read at all (no permission, no cursor, missing columns), a message is shown and the
+ * picker closes with an empty number. Each change in the search field refilters that list.
  * Picking an entry returns its number in the "str_contactnumber" result extra. Back and close
  * return RESULT_OK with an empty string in the same extra.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,28 @@
         public void onAccountClick(String str_tag, String str_accno) { }
     };
 
-    private void loadContacts() {
+    /** Returns RESULT_OK with an empty "str_contactnumber" extra and finishes the picker. */
+    private void returnEmptyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("str_contactnumber", "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why no contacts can be shown, then closes the picker with the same empty
+     * result as the close button.
+     */
+    private void closeWithoutContacts(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        returnEmptyResult();
+    }
+
+    /**
+     * Fills the list from the device contacts. Returns false when they cannot be read at all; the
+     * picker has then already been closed with an empty result.
+     */
+    private boolean loadContacts() {
         // The TreeSet removes exact duplicate name-number strings and re-sorts them by
         // case-sensitive String order. As a result, "Zed-..." comes before "bob-..." whatever the
         // query's UPPER sort produced.
@@ -73,28 +97,60 @@
         ContentResolver contentResolver = getContentResolver();
         // There is no projection or selection, so every phone row is read, and a contact with two
         // numbers yields two entries.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
-
-        while (cursor != null && cursor.moveToNext()) {
-            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // Example: "+91 98765-43210" becomes "919876543210", and keeping the last ten
-            // characters gives "9876543210".
-            @SuppressLint("Range") String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^a-zA-Z0-9]", "");
-
-            if (contactNumber.length() > 10) {
-                contactNumber = contactNumber.substring(contactNumber.length() - 10);
-            }
-
-            // Two rows with the same name and the same normalized number collapse into one entry.
-            uniqueContacts.add(contactName + "-" + contactNumber);
-            // The list is rebuilt from the set after each row, so after the loop it holds exactly
-            // the set's contents. With a null or empty cursor it stays empty.
-            contactNames.clear();
-            contactNames.addAll(uniqueContacts);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
+        } catch (SecurityException e) {
+            // Thrown when the contacts permission was never granted or has been revoked.
+            closeWithoutContacts("Allow access to contacts to pick a number");
+            return false;
+        }
+
+        if (cursor == null) {
+            closeWithoutContacts("Unable to read contacts");
+            return false;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (nameIndex < 0 || numberIndex < 0) {
+                closeWithoutContacts("Unable to read contacts");
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                String contactName = cursor.getString(nameIndex);
+                String rawNumber = cursor.getString(numberIndex);
+                if (rawNumber == null) {
+                    // A phone row without a number has nothing to return, so it is skipped.
+                    continue;
+                }
+                // Example: "+91 98765-43210" becomes "919876543210", and keeping the last ten
+                // characters gives "9876543210".
+                String contactNumber = rawNumber.replaceAll("[^a-zA-Z0-9]", "");
+                if (contactNumber.isEmpty()) {
+                    // Only symbols, such as "***": picking it would return an empty number.
+                    continue;
+                }
+
+                if (contactNumber.length() > 10) {
+                    contactNumber = contactNumber.substring(contactNumber.length() - 10);
+                }
+
+                // Two rows with the same name and the same normalized number collapse into one entry.
+                uniqueContacts.add(contactName + "-" + contactNumber);
+                // The list is rebuilt from the set after each kept row, so after the loop it holds
+                // exactly the set's contents. If no row is kept it stays empty.
+                contactNames.clear();
+                contactNames.addAll(uniqueContacts);
+            }
+        } finally {
+            cursor.close();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -105,9 +161,7 @@
         contactAdapter = new ContactAdapter(context, contactNames, contactSelectionListener);
         recyclerView.setAdapter(contactAdapter);
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        return true;
     }
 
     /**
@@ -175,15 +229,15 @@
         sessionHelper.setStatusBarColor2(context, secondaryColor);
         mainLayout.setBackgroundColor(Color.parseColor(secondaryColor));
 
-        loadContacts();
+        if (!loadContacts()) {
+            // The picker is already finishing and has no adapter, so no listeners are attached.
+            return;
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("str_contactnumber", "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnEmptyResult();
             }
         });
 
